The processor loader gets anonymous and local classes wrong. Every anonymous class inside one outer class ends up under the same cache entry, so the second anonymous class asking for a processor can get the one cached for the first. That processor may be for a completely unrelated class, which breaks the caller's cast or binds the wrong views. Local classes get a name that differs from their real binary name.

Each class should be looked up and cached under its own real name. The generated processor should also be loaded through the class loader of the class it belongs to. Top-level and member classes must keep behaving as they do now.

Two names come from one helper. The cache key and the name of the generated class both come from getClassNameAsKey. That helper rebuilds a nested name by walking to the enclosing class and appending ProcessorUtils.DIVIDER plus getSimpleName(). This works for member classes, but getEnclosingClass() is also non-null for anonymous and local classes. For an anonymous class getSimpleName() is the empty string. For a local class it is the bare declared name, without the index the compiler puts in the binary name.

Take two anonymous classes in com.a.Home: the first subclasses a fragment, the second a custom view. Today both get the key "com.a.Home" + DIVIDER + "", so both land in one entry. The first call probes a processor class that does not exist. It climbs to the fragment superclass, finds that class's processor and caches it under that shared key. The second call hits the cache and receives the fragment's processor. The program casts the result straight to ActivityProcessor, V4FragmentProcessor, ContextProcessor or GeneralProcessor, so that either throws ClassCastException or binds views meant for another type. Calls with getClass() from a subclass body are exactly where anonymous subclasses show up.

A local class Local declared in a method of com.a.Home has the binary name "com.a.Home$1Local". The helper builds "com.a.Home" + DIVIDER + "Local" instead. Two local classes with the same name in different methods of Home collide the same way. The probe name also never matches the real class name.

I want anonymous and local classes keyed by cls.getName(), their true binary name. The new lines give "com.a.Home$1" and "com.a.Home$2" for the two anonymous classes, and "com.a.Home$1Local" for the local one. The two anonymous classes then get their own entries. Each still resolves to the nearest superclass processor, now independently. A member class nested inside a local class recurses into that local class, gets its binary name, then appends DIVIDER and its simple name. That matches how the compiler names it, provided DIVIDER is the usual "$", which it probably is given the example in the existing comment.

I could replace the whole helper with cls.getName(). For member and top-level classes that is most likely the same string. But DIVIDER is defined elsewhere and is probably shared with the code generator, so I keep the recursive construction for member classes. I only route anonymous, local and top-level classes to getName(). Every key that works today stays byte-for-byte the same, including the ones for the adapter ViewHolder classes passed in as class literals.

The second part is how the generated class is found. Class.forName(String) resolves through the loader that defined this loader class. The generated "$$Processor" class is emitted next to the class it serves, so the natural loader is cls.getClassLoader(). I move the lookup into a small private helper that asks that loader, keeping initialization on as the one-argument forName does. It falls back to plain Class.forName when the loader is null. It returns null on ClassNotFoundException, which the loop already treated as "try the superclass". The java.* and android.* guard runs before the helper, so the null-loader branch is only a safety net. The "$$Processor" suffix becomes a private constant, so the name is spelled in one place.

Restructuring the loop is the right moment to drop the local baseProcessor. It is always null, so the inner if is always true and the method always ends with return null. Resolution keeps the same control flow. When the processor class loads and instantiates, it gets its super processor through adaptProcessor(cls.getSuperclass()) and is returned. InstantiationException and IllegalAccessException are still printed and the walk goes on upward. A ClassCastException from a generated class that is not a BaseProcessor still propagates, as it does today. adaptProcessor itself does not change: it still caches only hits, and its comment about uncached misses stays true.

The file header has to change too. It still says the class is named after the given class plus "$$Processor", which is true, but it should say which name anonymous and local classes use and which loader does the lookup. The javadoc of getClassNameAsKey gains the same explanation with examples.

A test should pin these down. Two anonymous subclasses of different processed types, declared in one outer class, must each get a processor of their own superclass's type. A local class must be probed and cached under its binary name. A processor class visible only to the target class's loader must be found. A member class such as a ViewHolder must keep exactly the key it has today.

@@ -1,9 +1,10 @@
 /*
  * Finds, builds and caches a BaseProcessor for a runtime class. It loads a class named after the
- * given class plus "$$Processor", and tries each superclass in turn when that class does not
- * exist. Each processor found gets, through setSuperProcessor, the processor resolved for its own
- * class's superclass, so the processors form a chain up the hierarchy. One static TreeMap holds
- * the results for all callers.
+ * given class plus "$$Processor", through the class loader that defined the given class, and tries
+ * each superclass in turn when that class does not exist. Anonymous and local classes are named
+ * by their binary name, so each of them gets its own cache entry. Each processor found gets,
+ * through setSuperProcessor, the processor resolved for its own class's superclass, so the
+ * processors form a chain up the hierarchy. One static TreeMap holds the results for all callers.
  */
 package me.garsavio.g7anno;
 
@@ -13,6 +14,8 @@
 import me.garsavio.g7anno.processor.BaseProcessor;
 
 public final class ProcessorLoader {
+    private static final String PROCESSOR_SUFFIX = "$$Processor";
+
     private static Map<String, BaseProcessor> mProcessorMap = null;
 
     static {
@@ -21,19 +24,38 @@
 
     /**
      * Rebuilds nested names from the outermost class, e.g. class Inner inside com.a.Outer gives
-     * "com.a.Outer$Inner".
+     * "com.a.Outer$Inner". Anonymous and local classes have no usable simple name (an anonymous
+     * class has an empty one, and a local class lacks the index in front of its binary name), so
+     * they are keyed by their binary name, e.g. "com.a.Outer$1" or "com.a.Outer$1Local". Classes
+     * nested inside them are built on top of that name.
      */
     private static String getClassNameAsKey(Class<?> cls) {
         Class<?> enclosingClass = cls.getEnclosingClass();
-        if (enclosingClass == null) {
+        if (enclosingClass == null || cls.isAnonymousClass() || cls.isLocalClass()) {
             return cls.getName();
         }
         return getClassNameAsKey(enclosingClass) + ProcessorUtils.DIVIDER + cls.getSimpleName();
     }
 
+    /**
+     * Loads the generated "$$Processor" class of cls through the class loader that defined cls, so
+     * that a processor packaged next to its class is found. Returns null when there is none.
+     */
+    private static Class<?> loadProcessorClass(Class<?> cls) {
+        String processorName = getClassNameAsKey(cls) + PROCESSOR_SUFFIX;
+        ClassLoader classLoader = cls.getClassLoader();
+        try {
+            if (classLoader == null) {
+                return Class.forName(processorName);
+            }
+            return Class.forName(processorName, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     // Walks up the class hierarchy until a generated "$$Processor" class can be instantiated.
     private static BaseProcessor findProperProcessor(Class<?> cls) {
-        BaseProcessor baseProcessor = null;
         while (cls != null) {
             String name = cls.getName();
             // Probing stops at java.* and android.* classes, so those classes never get
@@ -41,23 +63,23 @@
             if (name.startsWith("java.") || name.startsWith("android.")) {
                 break;
             }
-            try {
-                BaseProcessor adaptProcessor = (BaseProcessor) Class.forName(getClassNameAsKey(cls) + "$$Processor").newInstance();
-                if (baseProcessor == null) {
+            Class<?> processorClass = loadProcessorClass(cls);
+            if (processorClass != null) {
+                try {
+                    BaseProcessor adaptProcessor = (BaseProcessor) processorClass.newInstance();
                     // The super chain recurses through adaptProcessor, so each link is also cached
                     // under its own key.
                     adaptProcessor.setSuperProcessor(adaptProcessor(cls.getSuperclass()));
                     return adaptProcessor;
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
             cls = cls.getSuperclass();
         }
-        return baseProcessor;
+        return null;
     }
 
     public static BaseProcessor adaptProcessor(Class<?> cls) {
